The forecast card sizes its texts from the card's height, but the line they are laid along gets its length from the width. On a narrow or tall card, or with long translations, month names or condition texts, the words run past the end of that line and the tail is lost, which can swallow the day's high or low. Every text should stay within its line: smaller when slightly too wide, and still readable when much too wide, with the sentence reflowing and anything that cannot fit visibly cut. Cards whose texts already fit must look as they do now.

The drawing code takes every text size from the height: a quarter of it for the temperature, a fifteenth for the condition and the sentence. The path the texts follow runs from five paddings to the width minus two paddings, so its length depends on the width alone. Nothing compares the two. Whether a text fits is left to the card's proportions, the typeface and the language.

When a text is longer than its path, the glyphs beyond the end have nothing to stand on and are not drawn. There is no sign that something is missing. That is worst in the second and third sentence lines, because the high temperature is the last thing on the second line, and the third carries the low followed by the closing wish. A reader can be left with a sentence that simply stops.

Take a card 400 px wide and 300 px high. Padding is 10, so the path is 330 px long, and sentence text is 20 px. If I assume an average advance of half the text size, a line holds 33 characters. The first line joins a full month name, a year and several localized fragments, so going past 33 characters takes no exotic translation. At 38 characters the line needs about 380 px, and the last 50 px or so are lost today.

The temperature has the same weakness on tall cards. At 400 by 600 its size is 150 px, and under the same assumption the five characters of "-12°C" need about 375 px, again more than 330.

My first measure is to shrink. A small reduction keeps the composition intact, and most overflows are probably modest. I set the regular size, measure, and take off five percent at a time until the widest line fits or a floor is reached. The 38-character line goes from 380 px to about 326 px after three steps, at a text size of roughly 17.1. The tall card's temperature also needs three steps and ends near 129 px.

A single division, room over measured width, would be shorter. I prefer the steps because the width reported for a given size is not guaranteed to scale exactly with that size, so a computed size can still overshoot slightly. Each step measures the size that is really going to be drawn, and the loop is short: seven steps bring a text from its regular size to the seventy percent floor.

The three sentence lines have to share one size, since they read as one sentence and uneven sizes would look like a mistake. The fitting therefore takes several lines at once and goes by the widest. A floor is needed too, because a very long translation would otherwise shrink into something nobody can read. I put it at seventy percent, which is 14 px on the 300 px card.

If the sentence is still too wide at the floor, the fixed line breaks are what stands in the way. The three lines are already one running sentence, so I join them and break again between words at the floor size. On the example card a row then holds about 47 characters. Rows keep their present spacing, starting a seventh of the height below the middle and a tenth apart. A fourth baseline lands at about 94 percent of the height, which is 283 of 300 px, and a fifth would be at 104 percent, below the card. Four rows is therefore the limit.

Two things can still be too wide after that: the last permitted row, which takes all remaining words, and a single word longer than a row. Both are cut with an ellipsis, so the loss is at least visible. The condition follows the same rule with less room, because it starts three paddings further along the path; on the 400 px card it has 300 px, not 330. Leaving that offset out of the calculation would let a long condition overflow by exactly that amount.

The temperature is the exception. Cutting "-12°C" to "-1…" would show a wrong reading, which is worse than small digits. It may shrink from a quarter of the height down to a fifteenth, the regular size of the text around it, and is never cut with an ellipsis. Only a card with extreme proportions could still overflow at that point, and there it behaves as it does now.

The fitting belongs in the draw pass. The update task assigns the condition, month, year and temperatures directly to the public fields, and the typeface can be replaced as well, so a layout computed once and kept would need invalidating from several directions. The draw pass already restyles the paint each time and sets the typeface before any text is measured. The cost is three measurements for a sentence that fits, one more per row for the cut check, and extra word-by-word measuring only when it has to wrap. The room itself depends only on the constructor's width, so I compute it there once.

Cards that fit today must not change. The first measurement is taken at the regular size, and if it fits, the loop never runs, the original three strings come back and the cut check returns each one untouched. The vertical offsets are the same a seventh, plus a tenth, plus two tenths of the height. An empty temperature or condition, which a live card has before its first update, measures zero and passes through. The public fields and the constructor signature stay as they are, so the factory and the update task need nothing.

Degenerate sizes deserve a check. With zero height the regular size and the floor are both zero, so the loop ends at its first comparison instead of spinning. With almost no width, the space left after reserving the ellipsis could go negative, so I clamp it at zero before asking how many characters fit.

Tests should pin down the unchanged case first: a card whose lines fit draws the same three strings at a fifteenth of the height. Next come a slightly wide line that shrinks all three together, and a very long sentence that gives no more than four rows, each measuring no wider than the path and the last ending in an ellipsis if words are left over. A long condition should stop before the path's end despite its offset, and a wide temperature should keep every character. These need a real or simulated paint, since the outcome depends on measured widths.

@@ -1,11 +1,14 @@
 /*
  * Draws a forecast card on a canvas: a large temperature and the condition above a horizontal path
- * at mid-height, then a three-line sentence below it. The sentence is assembled from localized
+ * at mid-height, then a sentence below it, in three lines or, when those are too wide, rewrapped
+ * into at most four. The sentence is assembled from localized
  * fragments, the month, the year and the high and low temperatures. The constructor loads the
  * fragments from resources. A preview instance gets fixed sample values, while a live one posts a
  * delayed WidgetUpdateTask and installs a TouchZoneHandler. refreshText reloads the date and
  * fragments and invalidates. onDraw rebuilds the shared Path and restyles the shared Paint on
- * every pass, so nothing it draws depends on settings left over from an earlier frame.
+ * every pass, so nothing it draws depends on settings left over from an earlier frame. Each pass
+ * also fits the texts to the width: a text that is too wide is first set smaller, and the condition
+ * and the sentence are cut with an ellipsis if that is not enough.
  */
 package app.weather.widget;
 
@@ -16,14 +19,17 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alvaria.moderntheme.launcher.R;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.touch.TouchZoneHandler;
@@ -33,6 +39,16 @@
 import util.ViewHelper;
 
 public final class DateForecastView extends RelativeLayout implements WeatherWidget {
+    // Ends a text that is still too wide at its smallest size.
+    private static final String ELLIPSIS = "…";
+    // The condition and the sentence shrink to no less than this share of their regular size.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    // Each fitting step takes five percent off the text size.
+    private static final float SHRINK_STEP = 0.95f;
+    // Rows start height/7 below the middle and are height/10 apart, so a fourth baseline lies at
+    // about 94 % of the height and a fifth would fall below the card.
+    private static final int MAX_SENTENCE_ROWS = 4;
+
     public final AppSettings weatherData;
     public final Context context;
     public final Paint paint;
@@ -40,6 +56,7 @@
     public final int width;
     public final int height;
     public final int padding;
+    private final float textRoom;
     public String temperature = "";
     public String unit = "";
     public String condition = "";
@@ -71,6 +88,9 @@
         // Horizontal layout unit, one fortieth of the width: a 400 px wide view gets 10, so text
         // starts at x = 50 (five paddings) and ends 20 px before the right edge.
         this.padding = width / 40;
+        // Length of the line the texts are laid along, from 5·padding to width − 2·padding: 330 px
+        // for a 400 px wide view.
+        this.textRoom = width - padding * 7;
         this.weatherData = weatherData;
         this.path = new Path();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -144,11 +164,100 @@
         invalidate();
     }
 
+    /**
+     * Assembles the sentence in its three regular lines, each of which continues the one before.
+     */
+    private String[] buildSentence() {
+        // isText appears twice on the second line, once before the current temperature and once
+        // before the high.
+        return new String[]{
+                month + " " + ofText + " " + year + ", " + weatherText + " " + rightNowText,
+                isText + " " + temperature + ", " + todaysText + " " + maxText + " " + isText + " " + highTemp,
+                andText + " " + minText + " " + isText + " " + lowTemp + ". " + greatDayText
+        };
+    }
+
     @Override
     public final void scheduleRefresh() {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the UI thread; the task, tagged 3, runs 350 ms later.
         new Handler().postDelayed(new WidgetUpdateTask(this, 3), 350L);
+    }
+
+    /**
+     * Sets the paint to the largest size, from regularSize down to minSize, at which every line is
+     * at most room wide. Returns false, with the paint left at minSize, if there is none.
+     */
+    private boolean fitTextSize(float regularSize, float minSize, float room, String... lines) {
+        float size = regularSize;
+        paint.setTextSize(size);
+        while (widestLine(lines) > room) {
+            if (size <= minSize) {
+                return false;
+            }
+            size = Math.max(minSize, size * SHRINK_STEP);
+            paint.setTextSize(size);
+        }
+        return true;
+    }
+
+    private float widestLine(String... lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Picks one text size for the whole sentence and returns its rows. The regular lines are kept
+     * as long as they fit; otherwise the sentence is wrapped anew at the smallest size.
+     */
+    private String[] layoutSentence() {
+        String[] lines = buildSentence();
+        float regularSize = height / 15f;
+        if (fitTextSize(regularSize, regularSize * MIN_TEXT_SCALE, textRoom, lines)) {
+            return lines;
+        }
+        return wrapWords(TextUtils.join(" ", lines), textRoom, MAX_SENTENCE_ROWS);
+    }
+
+    /**
+     * Breaks the text between words at the paint's current size. The last permitted row takes all
+     * remaining words, so it can be wider than room, as can a row made of one long word.
+     */
+    private String[] wrapWords(String text, float room, int maxRows) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean mayBreak = row.length() > 0 && rows.size() < maxRows - 1;
+            if (mayBreak && paint.measureText(row + " " + word) > room) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            if (row.length() > 0) {
+                row.append(' ');
+            }
+            row.append(word);
+        }
+        rows.add(row.toString());
+        return rows.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the text unchanged if it fits at the paint's current size, else its beginning
+     * followed by an ellipsis.
+     */
+    private String ellipsize(String text, float room) {
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        float kept = Math.max(0f, room - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, kept, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 
     @Override
@@ -175,28 +284,29 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.LEFT);
-        // The temperature text is a quarter of the height. The path is then rebuilt as one line at
-        // mid-height from 5·padding to width − 2·padding, and each text below is laid along it
-        // with a vertical offset.
-        paint.setTextSize(height / 4f);
+        // The temperature text is a quarter of the height, or smaller if it is too wide, down to
+        // the regular size of the other texts. It is never cut, as that would show a wrong value.
+        // The path is then rebuilt as one line at mid-height from 5·padding to width − 2·padding,
+        // and each text below is laid along it with a vertical offset.
+        fitTextSize(height / 4f, height / 15f, textRoom, temperature);
         path.reset();
         path.moveTo(padding * 5, height / 2f);
         path.lineTo(width - (padding * 2), height / 2f);
         // A negative vOffset lifts the text above the line, here by height/5, which is 60 px for a
         // 300 px view.
         canvas.drawTextOnPath(temperature, path, 0, -height / 5f, paint);
-        paint.setTextSize(height / 15f);
-        // The condition is shifted right by 3·padding and sits height/12 above the line, under the
-        // larger temperature.
-        canvas.drawTextOnPath(condition, path, padding * 3, -height / 12f, paint);
-        paint.setTextSize(height / 15f);
-        // The three sentence lines sit below the line at height/7, height/10 + height/7 and
-        // 2·height/10 + height/7. For a 300 px view that is about 43, 73 and 103 px down.
-        canvas.drawTextOnPath(month + " " + ofText + " " + year + ", " + weatherText + " " + rightNowText, path, 0, height / 7f, paint);
-        // isText appears twice on this line, once before the current temperature and once before
-        // the high.
-        canvas.drawTextOnPath(isText + " " + temperature + ", " + todaysText + " " + maxText + " " + isText + " " + highTemp, path, 0, height / 10f + height / 7f, paint);
-        canvas.drawTextOnPath(andText + " " + minText + " " + isText + " " + lowTemp + ". " + greatDayText, path, 0, height / 10f + (height / 10f + height / 7f), paint);
+        // The condition is shifted right by 3·padding, which leaves it that much less room, and
+        // sits height/12 above the line, under the larger temperature.
+        float conditionRoom = textRoom - padding * 3;
+        fitTextSize(height / 15f, height / 15f * MIN_TEXT_SCALE, conditionRoom, condition);
+        canvas.drawTextOnPath(ellipsize(condition, conditionRoom), path, padding * 3, -height / 12f, paint);
+        // The sentence rows sit below the line, the first at height/7 and each further one
+        // height/10 lower. For a 300 px view that is about 43, 73 and 103 px down, and 133 px for
+        // a fourth row.
+        String[] rows = layoutSentence();
+        for (int i = 0; i < rows.length; i++) {
+            canvas.drawTextOnPath(ellipsize(rows[i], textRoom), path, 0, i * height / 10f + height / 7f, paint);
+        }
     }
 
 }
